The bridge tests only ever log in once per test, so nothing checks what the game hears when the player switches accounts or signs in again after the SDK logs them out. The shared login helper cannot do this reliably today. If a test calls it a second time, its wait ends as soon as it sees the first login's auth message, and the message lookup only ever returns the earliest match. The tests should cover a second sign-in within one test:
- the second user and age reach the game,
- the first account's old username no longer reaches payments,
- role reports keep flowing.

The login helper creates a fresh account on the stand-in server, calls activity.login(), clicks through the choose-login and account-login dialogs, and then polls. Each pass idles the main looper for 250 ms and stops once message(MainActivity.CALLBACK_AUTH) is non-null. message() scans a copy of UnityPlayer.messages from the start and returns the payload of the first entry whose name matches. setUp clears the message list, so for a single login per test this is exactly right.

The trouble starts with a second login in the same test. Say the first login leaves three entries in UnityPlayer.messages, one of them the auth message, and changeAccount() then appends a logout entry. When the helper runs again, its first polling pass idles for 250 ms and asks message(CALLBACK_AUTH), which finds the first account's auth entry and stops the wait. The helper can therefore return before the second account's callbacks have arrived. Even when they have arrived, any test that reads message(CALLBACK_LOGIN) afterwards gets the first user's payload, because the first match wins. A test cannot tell "the second user was reported" apart from "the first user is still the only one reported".

That is why account switching is untested. changeAccountAndTheSdkLogoutTellTheGame only checks that a logout message goes out. It never checks that the game then gets a working new session. payOpensThePayPageOncePerIntervalUnderTheOldUsername shows that the old username given at login wins over the account name on the pay page. Nothing checks that this old username goes away once a different account signs in. That is the kind of stale state an account switch can leave behind.

The base of the change is a position-aware lookup. I keep message(name) with its meaning and signature, since the start-up harness calls MainActivityTest.message(MainActivity.CALLBACK_LOGIN) after its own login and expects the first match. message(name) becomes a call to messageSince(0, name). messageSince still copies the list before iterating, then walks only the sublist from the given position onward. The position is clamped with Math.min against the copy's size, so a caller holding a position from before some later clear() simply gets null instead of an IllegalArgumentException.

The login helper then records UnityPlayer.messages.size() just before activity.login(). Its polling condition becomes messageSince(start, CALLBACK_AUTH) != null, so only an auth message produced after this login began can end the wait. For the first login in a test, start is 0 after setUp's clear, so behaviour is the same as today. For a second login after the four entries in the example above, start is 4, the old auth entry at an earlier index is ignored, and the loop keeps idling until the new one appears.

I prefer this to clearing UnityPlayer.messages inside the helper. Clearing would erase the logout message a test wants to check after changeAccount(). It would also erase whatever the first login reported, and a switching test wants to show the game saw both users in order. Clearing would also change what the start-up harness sees, because it reads its results straight from the list. Switching message() to "last match wins" has the same problem: it would change a contract that existing tests and the harness rely on, and its comment says so explicitly.

To check the age sent with the second login, the second account needs a different birth year from the first. Otherwise a stale auth payload would pass by accident. The helper hardcodes "110101199001011234". I add a four-argument overload that takes the identity card, and the three-argument form delegates with that same card. Callers of login(activity, oldUsername, screen), including the harness, therefore get identical accounts. I choose 1985 for the second account, not a recent year. A minor could plausibly trigger anti-addiction handling in the SDK and keep the auth callback from arriving at all. The expected age is Year.now() minus 1985, computed the same way as the existing age check. In 2025, for instance, that is 40 for the second user against 35 for the first.

The first new case switches accounts and checks the following:
- The logout entry is "".
- The CALLBACK_LOGIN found after the recorded position carries the second user's name and token.
- The earliest CALLBACK_LOGIN still names the first user.
- The second auth reports the 1985 age.

It also records the screen steps of the second login. Right after changeAccount() the SDK should show the choose-login and account-login screens again, not silently reuse the previous session. The first three recorded steps must therefore be choose-login, account-login and login. The helper always reports the first two, and the polling loop reports login on its first pass.

The second case logs in with oldUsername "old_name", switches accounts, and logs in again with an empty old username. It then pays with a minimal order of amount 6, product 101 and zone 7. The pay page must still be PayActivity and total_fee must be "6". userName must be the second account's name, because the existing pay test implies the account name is used when no old username is given. I also check that exactly one pay reached the recording SDK. Login starts no activity, as the existing pay test already relies on when it calls getNextStartedActivity, so the first started intent is the pay page.

The third case covers the other logout path, CSGameSDK.listener.onLogout(). That logout must reach the game, and a fresh login afterwards must report the new user. No further logout entry may appear after the recorded position while the new account signs in. A spurious second logout would make the game drop the session it has just been given.

The fourth case follows role reporting across a switch. The first account submits actionType 1 for role r9 in zone 7 and the second submits actionType 1 for role r10 in zone 8. actions must read ENTER_SERVER twice, and roles must hold two entries. The SDK's stored cs_zone_id and cs_role_id must end as "8" and "r10". If the second report were dropped or sent under the previous role, the preferences would still say "7" and "r9".

The header comment gets a sentence saying a test may log in more than once and read later messages from a given position. The comment in the login helper about waiting for the auth message now says it waits for this login's auth message. The message() comment about iterating a copy moves into messageSince, where the loop now is. The existing tests that look up messages or log in still call message() and the three-argument login(). All current checks stay exactly as they are, and no check is loosened.

One thing still to confirm when running the cases: after changeAccount() the newest dialog should be the fresh choose-login screen. click() always acts on ShadowDialog.getLatestDialog(). If the SDK instead logged back in automatically, the step check in the first case would be the assertion that fails, and it would say why.

@@ -3,7 +3,9 @@
  * SDKs and the network. Messages to the game are read from UnityPlayer.messages. Pay and role
  * submissions are captured by a recording CSMasterSDK subclass swapped into the SDK's static
  * instance field. Network answers are read back from ShadowLog. Accounts are created on
- * StandInServer, and login goes through the real login dialogs.
+ * StandInServer, and login goes through the real login dialogs. A test may log in more than once;
+ * each login waits for an auth message of its own, and the messages of a later login are read from
+ * the position the list had before it started.
  */
 package com.alvinex.wzcq.k9377.wzcqer;
 
@@ -139,9 +141,18 @@
 
   /** The game's message of that name, or null. */
   static String message(String name) {
+    return messageSince(0, name);
+  }
+
+  /**
+   * The game's first message of that name at or after position from in UnityPlayer.messages, or
+   * null; a position beyond the end (say after a clear) finds nothing.
+   */
+  static String messageSince(int from, String name) {
     // Iterates a copy so messages added during the loop do not disturb it. Entries read "name
     // payload" and the first match wins; an entry of just the name and a space gives "".
-    for (String m : new ArrayList<>(UnityPlayer.messages)) {
+    List<String> copy = new ArrayList<>(UnityPlayer.messages);
+    for (String m : copy.subList(Math.min(from, copy.size()), copy.size())) {
       if (m.startsWith(name + " ")) {
         return m.substring(name.length() + 1);
       }
@@ -151,13 +162,20 @@
 
   /** The engine calls login(); the player signs in on the account login screen (each step named to screen). */
   static Accounts.User login(MainActivity activity, String oldUsername, Consumer<String> screen) {
+    return login(activity, oldUsername, "110101199001011234", screen);
+  }
+
+  /** As above, with the identity card the account is verified with, which sets the age sent to the game. */
+  static Accounts.User login(MainActivity activity, String oldUsername, String idCard, Consumer<String> screen) {
     // Names differ on every call through the counter and the time suffix; with users at 1, the
     // phone becomes 13900001001.
     Accounts.User user = StandInServer.get().accounts.create("bridge" + (++users) + System.nanoTime() % 100000, "pw123456");
     user.phone = "1390000" + (1000 + users);
     user.realName = "张三";
-    user.idCard = "110101199001011234";
+    user.idCard = idCard;
     user.oldUsername = oldUsername;
+    // Messages of earlier logins in the same test lie before this position and do not end the wait.
+    int start = UnityPlayer.messages.size();
     activity.login();
     Ui.idle();
     screen.accept("choose-login");
@@ -168,12 +186,12 @@
     type(dialog, "et_login_password", user.password);
     screen.accept("account-login");
     click("btn_login_login");
-    // Each pass idles the main looper for 250 ms, until the auth callback message arrives and
-    // marks the login as finished.
+    // Each pass idles the main looper for 250 ms, until this login's auth callback message arrives
+    // and marks the login as finished.
     Ui.waitFor(() -> {
       screen.accept("login");
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-      return message(MainActivity.CALLBACK_AUTH) != null;
+      return messageSince(start, MainActivity.CALLBACK_AUTH) != null;
     });
     return user;
   }
@@ -188,6 +206,27 @@
     assertTrue(new JSONObject(result.getString("ext")).getString("timestamp").matches("\\d+"));
     // The expectation is computed from the current year, so it holds in any year.
     assertEquals(java.time.Year.now().getValue() - 1990, new JSONObject(message(MainActivity.CALLBACK_AUTH)).getInt("age"));
+  }
+
+  @Test
+  public void switchingAccountsSendsTheSecondUserAndAgeToTheGame() throws Exception {
+    Accounts.User first = login(activity, "", step -> { });
+    activity.changeAccount();
+    assertEquals("", message(MainActivityBase.CALLBACK_LOGOUT));
+    // Everything the game hears about the second account comes after this position.
+    int start = UnityPlayer.messages.size();
+    List<String> steps = new ArrayList<>();
+    // Born in 1985, so a stale auth from the first account (1990) cannot pass for the second.
+    Accounts.User second = login(activity, "", "110101198501011234", steps::add);
+    // The switch must lead back to the login screens rather than reuse the previous session.
+    assertEquals(java.util.Arrays.asList("choose-login", "account-login", "login"), steps.subList(0, 3));
+    assertFalse(first.name.equals(second.name));
+    JSONObject result = new JSONObject(messageSince(start, MainActivity.CALLBACK_LOGIN));
+    assertEquals(second.name, result.getString("userid"));
+    assertEquals(second.token, result.getString("Token"));
+    // The first account's login stays first in the list, so the game saw both users in order.
+    assertEquals(first.name, new JSONObject(message(MainActivity.CALLBACK_LOGIN)).getString("userid"));
+    assertEquals(java.time.Year.now().getValue() - 1985, new JSONObject(messageSince(start, MainActivity.CALLBACK_AUTH)).getInt("age"));
   }
 
   @Test
@@ -223,6 +262,21 @@
     // Building the web activity from the same intent must load exactly that URL in its first child
     // WebView.
     assertEquals(h5.getStringExtra("url"), shadowOf((android.webkit.WebView) content.getChildAt(0)).getLastLoadedUrl());
+  }
+
+  @Test
+  public void payAfterSwitchingAccountsDropsTheFirstOldUsername() throws Exception {
+    login(activity, "old_name", step -> { });
+    activity.changeAccount();
+    Accounts.User second = login(activity, "", step -> { });
+    activity.pay("{\"amount\":\"6\",\"productId\":\"101\",\"zoneId\":\"7\"}");
+    Intent page = shadowOf(activity).getNextStartedActivity();
+    assertEquals(PayActivity.class.getName(), page.getComponent().getClassName());
+    // The second account has no old username, so the page opens under its own name, not the first
+    // account's old one.
+    assertEquals(second.name, page.getStringExtra("userName"));
+    assertEquals("6", page.getStringExtra("total_fee"));
+    assertEquals(1, pays.size());
   }
 
   @Test
@@ -334,6 +388,33 @@
   }
 
   @Test
+  public void loginAfterTheSdkLogoutReachesTheGameAgain() throws Exception {
+    login(activity, "", step -> { });
+    CSGameSDK.listener.onLogout();
+    assertEquals("", message(MainActivityBase.CALLBACK_LOGOUT));
+    int start = UnityPlayer.messages.size();
+    Accounts.User second = login(activity, "", step -> { });
+    assertEquals(second.name, new JSONObject(messageSince(start, MainActivity.CALLBACK_LOGIN)).getString("userid"));
+    // No further logout reaches the game while the new account signs in.
+    assertNull(messageSince(start, MainActivityBase.CALLBACK_LOGOUT));
+  }
+
+  @Test
+  public void roleReportsFollowTheSecondAccountAfterASwitch() throws Exception {
+    login(activity, "", step -> { });
+    activity.submitExtendData("{\"actionType\":1,\"zoneId\":7,\"roleId\":\"r9\",\"gameLevel\":\"12\"}");
+    activity.changeAccount();
+    login(activity, "", step -> { });
+    activity.submitExtendData("{\"actionType\":1,\"zoneId\":8,\"roleId\":\"r10\",\"gameLevel\":\"1\"}");
+    assertEquals(java.util.Arrays.asList(CSMasterGameAction.ENTER_SERVER, CSMasterGameAction.ENTER_SERVER), actions);
+    assertEquals(2, roles.size());
+    Application app = RuntimeEnvironment.getApplication();
+    // The preferences must hold the second account's zone and role, not the first one's.
+    assertEquals("8", SharedPreferenceUtil.getPreference(app, "cs_zone_id", ""));
+    assertEquals("r10", SharedPreferenceUtil.getPreference(app, "cs_role_id", ""));
+  }
+
+  @Test
   public void quitAsksFirstAndFinishesOnConfirm() {
     activity.onBackPressed();
     // The left button of the quit prompt cancels; logout() opens a prompt with the same buttons,
